Video playback through the cache always falls back to the network for any bytes that are not on disk. A caller that must not use the network, for example in an offline mode or under a data saver setting, cannot say so. Let it ask for playback from already cached bytes only, with a miss failing as an `IOException`. Existing callers must keep today's network fallback.

Every `CacheDataSource.Factory` built here gets an upstream factory, a `DefaultDataSource.Factory` wrapped around `DefaultHttpDataSource.Factory`, and a `CacheDataSink.Factory` for writes. Nothing in the constructor influences that: `context` is passed to the cache and the upstream, and `cacheName` only becomes the user agent. A miss therefore always opens the upstream source, even when the caller already knows that it does not want network traffic. The caller could check connectivity first, but that says nothing about which bytes are on disk, and it does not help when a connection exists but should not be used.

`CacheDataSource` already supports this mode. Its factory accepts null for the upstream, in which case opening an uncached range throws an `IOException`, and null for the write sink, which makes the cache read-only. So I only need to let the caller choose. I add `cachedOnly` as a last constructor parameter with a default of false, so Kotlin calls that pass a context and a name still compile and still get the network fallback. Another route is an HTTP source that refuses every request, but `DefaultDataSource` also opens local URIs itself, so a miss could still be served from outside the cache. Leaving out the whole upstream gives one clear rule.

Both modes need the same cache, the same `FileDataSource.Factory` for reads and the same flags value of 2, so I build that common part first. The cached-only branch returns from the lazy block before any HTTP factory is created. The normal branch then adds the sink and the upstream to the same object. The order of the setters does not matter, so the default configuration is equivalent to the present one.

Take a 10 MiB video with its first 4 MiB on disk, played from the start. Today those 4 MiB come from the file source, and the remaining 6 MiB come over HTTP and are written to the cache. With `cachedOnly = true` the first 4 MiB still play, and the read then fails with an `IOException` once it needs the next byte. For a video with nothing on disk, the present code starts a download, while the cached-only source fails on open. The player should probably surface either failure as a source error, so a caller that turns this on has to handle it. The flags value of 2 makes the source bypass the cache after a cache error. In cached-only mode there is nothing to bypass to, so that error also reaches the caller.

The header comment promises a network fetch on every miss, so it has to mention the exception. A test should fill part of a resource through a default instance, then read it through a cached-only one. It should check that the cached range returns the same bytes, that reading past it throws an `IOException`, and that a local test server receives no request. A second check should confirm that an instance created without the new argument still fetches a miss and stores it.

@@ -1,6 +1,7 @@
 /*
  * Builds a data source factory that serves video bytes from a disk cache. On a miss it fetches
- * from the network and writes what it fetches back into the cache. Every instance shares one
+ * from the network and writes what it fetches back into the cache, unless the instance is limited
+ * to cached bytes, in which case a miss fails. Every instance shares one
  * process-wide SimpleCache, created the first time it is needed, so different cache names only
  * change the HTTP user agent.
  */
@@ -17,9 +18,27 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 
-internal class VideoCacheManager(val context: Context, val cacheName: String) {
+internal class VideoCacheManager(
+    val context: Context,
+    val cacheName: String,
+    // When true, only bytes already on disk are served and a miss fails with an IOException.
+    val cachedOnly: Boolean = false
+) {
     private val cacheLazy = lazy {
         val cache = obtainCache(context)
+
+        // Cached files are read through a file source in both modes.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setFlags(2)
+
+        if (cachedOnly) {
+            // Without an upstream source a miss throws, and without a sink the cache is read-only.
+            return@lazy cacheDataSourceFactory
+                .setUpstreamDataSourceFactory(null)
+                .setCacheWriteDataSinkFactory(null)
+        }
 
         val cacheSinkFactory = CacheDataSink.Factory()
             .setCache(cache)
@@ -28,14 +47,10 @@
             context, DefaultHttpDataSource.Factory().setUserAgent(cacheName)
         )
 
-        // Cached files are read through a file source. Misses go to the upstream HTTP source, and
-        // the sink writes their bytes into the cache.
-        CacheDataSource.Factory()
-            .setCache(cache)
+        // Misses go to the upstream HTTP source, and the sink writes their bytes into the cache.
+        cacheDataSourceFactory
             .setCacheWriteDataSinkFactory(cacheSinkFactory)
-            .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setUpstreamDataSourceFactory(upstreamFactory)
-            .setFlags(2)
     }
 
     internal val cache by cacheLazy
